The batch write methods of the message store behave badly when one row goes wrong. insertMsgs returns false when one message cannot be stored, yet keeps the others. A retry of the same list then fails on the rows already stored. updateReadStatusList reports only the last message, so a missing id earlier in the list still gives true. A cloud sync that fails part way leaves some messages inserted and the older cloud messages still unread. Each batch should be applied as a whole and report its real outcome, so callers can trust the result and retry safely.

Three public methods write more than one row per call: insertMsgs, updateReadStatusList and addMsgOnCloudTwo. Each opens the database, runs a loop of single statements and calls closedb. None begins a transaction, so SQLite commits every statement on its own as soon as it runs. Whatever ran before a failure stays in the table, whether the failure is a rejected insert or a statement that throws.

In insertMsgs this shows up directly. The loop counts inserts whose returned row id is greater than zero and returns success == msgs.size(). Take three messages where the second id already exists. The first and third are stored, success is 2 and the method returns false. A caller that treats false as "the batch was not saved" and retries the list gets false again, and now the first and third ids also collide with the rows it left behind. The "> 0" test is also off. db.insert signals failure only with -1, and because the message id is written as the integer primary key, a message with id 0 is stored correctly but still counted as a failure.

I want insertMsgs to be all or nothing. I begin a transaction, stop the loop at the first insert that returns -1, and mark the transaction successful only when none did. endTransaction sits in a finally block, so a statement that throws also rolls back instead of leaving the transaction open. With the same three messages, the table ends up exactly as before the call and the method returns false. When the failure was transient, a retry starts from a clean table. A duplicate id in the list still makes every retry fail, but it no longer leaves stray rows. Comparing against -1 instead of "> 0" means a stored message with id 0 now counts as stored. An empty list commits an empty transaction and still returns true, as today.

The other approach the existing code suggests is to keep partial inserts and report the count, but the method returns a boolean and its javadoc promises 成功true 失败false. A true/false answer only makes sense if false means nothing happened. Changing the return type would break callers, so I keep the signature and make the result honest. I update the javadoc and the comments inside the method, because the old example, "the other two stay inserted", becomes false.

updateReadStatusList has a different bug. result is overwritten on every pass, so it reflects only the last id. With ids 5, 9 and 7, where 9 has no row, it updates 5 and 7 and returns true because the update for 7 matched. With ids 5 and 9 it returns false, so the answer depends on list order, not on whether the batch worked. I change it to start from true for a non-empty list and drop to false as soon as any update matches no row. The ids 5, 9, 7 case then returns false. The empty list still returns false, as the old comment stated, so no caller sees a new value there.

Should updateReadStatusList roll back when one id is missing, to match insertMsgs? I decide not to. A missing row here most likely means the message was deleted. Refusing to mark the others read would keep real messages unread because of one that no longer exists. So the loop keeps going and the transaction commits whenever the loop finishes. It rolls back only if a statement throws, so a crash part way cannot leave half the list marked. The boolean tells the caller that something did not match, and the rows that exist are updated. I state this in a javadoc on the method, since it differs on purpose from insertMsgs.

addMsgOnCloudTwo is the method where partial state does most harm. It inserts each unseen cloud message, then runs one bulk update that marks this user's cloud rows with ids below the smallest cloud id as read. Then it reads the unread set and hands it to the observers. If the update throws after the inserts, the new messages are committed but the older cloud rows keep their unread status. A later sync will not reinsert those messages, because queryByIdPart now finds them. So the read marks that should have come with them are lost until some later sync runs the bulk update again. I wrap the whole body, from the first lookup to the unread query, in one transaction that commits only after all of it ran.

The lookups go through queryByIdPart on the same handle, so inside the transaction they see rows inserted earlier in the same call. A list that carries the same id twice still works as today: the second copy finds the first and is not inserted again. Its status comparison now runs against the freshly inserted copy, just as it already does.

Observers must not hear about data that could still be rolled back. The observer loop already runs after closedb, outside the region I wrap, so it now runs only after the commit. If anything throws, the exception leaves the method before any observer is called, which is also what happens today. I declare unreadDatas before the try and assign it inside. Java treats it as definitely assigned after the try/finally because the try block assigns it, so the observer loop compiles unchanged.

The whole body is re-indented one level inside the try, and I touch up the comments that now need to mention the transaction. The one about the unread query runs inside it, and the observer comment now says observers run after the commit. The class header also needs mending. It says addMsgOnCloudTwo works on "one open handle" and says nothing about batches. I extend it to say that the three batch writers each run in one transaction. I also say that the private helpers and Part methods join whatever transaction their caller has begun. updateReadStatusPart's javadoc gets the same note, because updateReadStatusList now calls it from inside a transaction and it must not commit on its own, which it does not.

There are edge cases. beginTransaction needs a writable database. opendb probably returns one, since these methods already insert and update through it, but DBHelper should be checked for that. closedb is still reached only on the normal path, exactly as before. I am not adding closing guards, because that is a separate concern. A side effect is that each batch now commits once instead of once per row. That should also make long sync lists noticeably cheaper, but it is not the reason for the change.

For the known sync test: it inserts 101 as a local unread row, 102 as an unread cloud row, and 103 as an unread cloud row for another user, then syncs a single cloud message 110. minID is 110, so the update marks 102 read. 101 stays unread because it is local and 103 stays unread because it belongs to another user, and 110 is inserted unread. All of that happens inside the transaction and is committed before the test queries, so its four assertions hold unchanged.

New tests should pin down three things. First, insertMsgs on a list containing an already stored id returns false and adds no rows at all. Second, insertMsgs stores and reports success for a message with id 0. Third, updateReadStatusList with a missing id in the middle returns false yet still marks the existing messages read, and an empty list still returns false.

@@ -3,10 +3,13 @@
  * registered MsgObserver instances after a cloud sync. One process-wide instance wraps the shared
  * DBHelper. Each public method that does not take a database argument opens the database through
  * the helper, runs its statements, and calls closedb before returning. The private helpers and the
- * Part methods instead take an already opened SQLiteDatabase and leave closing to their caller.
- * Rows become Msg objects through createMsgBean. addMsgOnCloudTwo combines insertion, a bulk
- * read-status update and an unread query on one open handle, then passes the unread list to every
- * observer.
+ * Part methods instead take an already opened SQLiteDatabase and leave closing to their caller;
+ * they also join whatever transaction that caller has begun and never commit on their own.
+ * Rows become Msg objects through createMsgBean. The methods that write several rows, insertMsgs,
+ * updateReadStatusList and addMsgOnCloudTwo, each run their statements inside one transaction, so
+ * a statement that throws part way leaves no half-applied batch. addMsgOnCloudTwo combines
+ * insertion, a bulk read-status update and an unread query on one open handle and one
+ * transaction, then passes the unread list to every observer once that transaction has committed.
  */
 package com.lanrefen.healson.db.msg;
 
@@ -96,24 +99,37 @@
 	 * 
 	 * @param msgs
 	 * @return 成功true 失败false
+	 *         The list is stored as a whole: false means no message of the list was written.
 	 */
 	public boolean insertMsgs(List<Msg> msgs) {
 		SQLiteDatabase db = dbHelper.opendb();
 		ContentValues values = new ContentValues();
 
-		int success = 0;
-		for(Msg msg : msgs){
-			// A row counts only when the returned id is positive, so a message with id 0 is
-			// counted as a failure even if stored. Example: three messages where one id already
-			// exists give success 2 and a false result, while the other two stay inserted.
-			if(insertSingleMsg(values, msg, db) > 0){
-				success++;
+		boolean allInserted = true;
+		// The whole list is written in one transaction. It is committed only when every insert
+		// succeeds and rolled back otherwise, so a false result leaves the table as it was.
+		// Example: three messages where one id already exists give false and add no rows, so a
+		// retry of the list does not collide with rows a failed attempt left behind.
+		db.beginTransaction();
+		try {
+			for(Msg msg : msgs){
+				// db.insert signals failure with -1 only; any other row id, including 0 for a
+				// message whose id is 0, is a stored row.
+				if(insertSingleMsg(values, msg, db) == -1){
+					allInserted = false;
+					break;
+				}
 			}
-		}
-
-		dbHelper.closedb();
-		// An empty list returns true, since 0 equals 0.
-		return success == msgs.size() ? true : false;
+			if(allInserted){
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+		dbHelper.closedb();
+		// An empty list commits nothing and returns true.
+		return allInserted;
 	}
 
 	/**
@@ -365,44 +381,57 @@
 	 */
 	public List<Msg> addMsgOnCloudTwo(List<Msg> datas, int toUID) {
 		List<Msg> readDatas = new ArrayList<Msg>();
+		List<Msg> unreadDatas;
 		SQLiteDatabase db = dbHelper.opendb();
 		ContentValues values = new ContentValues();
 		
-		// A value of 0 means there is no cloud data. The first id seeds the minimum, and the loop
-		// lowers it to the smallest id in the list.
-		int minID = datas.isEmpty() ? 0 : datas.get(0).getId();// 云端消息最小ID
-		for(Msg msg : datas){
-			minID = Math.min(minID, msg.getId());
-			// The lookup uses the same open handle. An existing row is never overwritten, so its
-			// stored fields and status stay as they are.
-			Msg msgDB = queryByIdPart(msg.getId(), db);
-			if(msgDB == null){ // 如果没有此消息，插入
-				insertSingleMsg(values, msg, db);
-			} else { // 如果有此消息
-				// Only the cloud-unread, locally-read case is collected. The returned list holds
-				// these messages as the cloud sent them, still marked unread.
-				if(msg.getStatus() == MsgData.STATUS_UNREAD && msgDB.getStatus() == MsgData.STATUS_READ){ // 如果是未读消息，判断与数据库中消息状态，如果数据库中消息为已读，则添加到readDatas
-					readDatas.add(msg);
+		// The inserts, the bulk read-status update and the unread query run in one transaction.
+		// If any statement throws, every insert and update of this sync is rolled back and no
+		// observer is called, instead of leaving some cloud messages stored while the older
+		// cloud rows keep their unread status.
+		db.beginTransaction();
+		try {
+			// A value of 0 means there is no cloud data. The first id seeds the minimum, and the
+			// loop lowers it to the smallest id in the list.
+			int minID = datas.isEmpty() ? 0 : datas.get(0).getId();// 云端消息最小ID
+			for(Msg msg : datas){
+				minID = Math.min(minID, msg.getId());
+				// The lookup uses the same open handle and sees rows inserted earlier in this
+				// transaction. An existing row is never overwritten, so its stored fields and
+				// status stay as they are.
+				Msg msgDB = queryByIdPart(msg.getId(), db);
+				if(msgDB == null){ // 如果没有此消息，插入
+					insertSingleMsg(values, msg, db);
+				} else { // 如果有此消息
+					// Only the cloud-unread, locally-read case is collected. The returned list
+					// holds these messages as the cloud sent them, still marked unread.
+					if(msg.getStatus() == MsgData.STATUS_UNREAD && msgDB.getStatus() == MsgData.STATUS_READ){ // 如果是未读消息，判断与数据库中消息状态，如果数据库中消息为已读，则添加到readDatas
+						readDatas.add(msg);
+					}
 				}
 			}
-		}
-		// Marks this user's cloud rows with an id below the smallest cloud id as read. Example:
-		// cloud ids 12, 15, 20 set the user's cloud rows with id under 12 to read.
-		if(minID != 0){ // 将云端返回的数据中早于其ID的本地云端消息更改为已读
-			values.clear();
-			values.put(MsgData.STATUS, MsgData.STATUS_READ);
-			db.update(MsgData.TABLE_NAME, values, MsgData.ID + "<? and " + MsgData.TO_UID + "=? and " + MsgData.LOCAL + "=?",
-					new String[] { minID + "", toUID + "", MsgData.SYS_CLOUD + "" });
-		}
-		
-		// Runs after the inserts and the bulk update, so observers receive the unread set this
-		// sync leaves behind.
-		List<Msg> unreadDatas = queryUnreadMsgsPart(db, toUID);
+			// Marks this user's cloud rows with an id below the smallest cloud id as read.
+			// Example: cloud ids 12, 15, 20 set the user's cloud rows with id under 12 to read.
+			if(minID != 0){ // 将云端返回的数据中早于其ID的本地云端消息更改为已读
+				values.clear();
+				values.put(MsgData.STATUS, MsgData.STATUS_READ);
+				db.update(MsgData.TABLE_NAME, values, MsgData.ID + "<? and " + MsgData.TO_UID + "=? and " + MsgData.LOCAL + "=?",
+						new String[] { minID + "", toUID + "", MsgData.SYS_CLOUD + "" });
+			}
+			
+			// Runs after the inserts and the bulk update, inside the same transaction, so
+			// observers receive the unread set this sync leaves behind.
+			unreadDatas = queryUnreadMsgsPart(db, toUID);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		dbHelper.closedb();
 		
 		
-		// Observers are called after closedb, on the calling thread.
+		// Observers are called only after the transaction has committed and closedb has run, on
+		// the calling thread.
 		for(MsgObserver observer : mObservers){
 			observer.update(unreadDatas);
 		}
@@ -411,7 +440,8 @@
 	}
 	
 	/**
-	 * Uses the caller's open db and returns true when at least one row has the id.
+	 * Uses the caller's open db and returns true when at least one row has the id. The update
+	 * joins any transaction the caller has begun; committing it is left to the caller.
 	 */
 	public boolean updateReadStatusPart(ContentValues values, int id, SQLiteDatabase db, int status){
 		values.clear();
@@ -419,14 +449,28 @@
 		return db.update(MsgData.TABLE_NAME, values, MsgData.ID + "=?", new String[] { id + "" }) > 0 ? true : false;
 	}
 	
+	/**
+	 * Marks every listed message as read in one transaction. Returns true only when each message
+	 * matched a row; an empty list returns false.
+	 */
 	public boolean updateReadStatusList(List<Msg> datas) {
 		SQLiteDatabase db = dbHelper.opendb();
 		ContentValues values = new ContentValues();
-		boolean result = false;
-		// result is overwritten on each pass, so it reports only the last message's update; an
-		// empty list returns false.
-		for(Msg msg : datas){
-			result = updateReadStatusPart(values, msg.getId(), db, MsgData.STATUS_READ);
+		boolean result = !datas.isEmpty();
+		// Every update runs even after one finds no row, so the messages that exist are still
+		// marked read, but result turns false as soon as any id matches no row. Example: ids 5, 9
+		// and 7 where 9 has no row mark 5 and 7 read and return false. The transaction commits
+		// whenever the loop finishes and is rolled back only when a statement throws.
+		db.beginTransaction();
+		try {
+			for(Msg msg : datas){
+				if(!updateReadStatusPart(values, msg.getId(), db, MsgData.STATUS_READ)){
+					result = false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		dbHelper.closedb();
 		return result;
